The account schema exists only as a long run of one-off calls inside getObjectClassFieldList. The only way to learn anything about a field, such as its type, whether it is required or its channel direction, is to build the whole 26-entry list and search it. The schema should be declared once, in one ordered table. Callers should be able to ask for a single field's descriptor by name, without regard to case, and for the fields tagged with a given channel mode. The full list must stay exactly as it is today.

Today the schema for the ACCOUNT object class is not stored anywhere as data. It comes into being only when getObjectClassFieldList runs. That method makes 26 calls to the private helper addObjectClassFieldBean, each with a name constant, a Class, a required flag and a ChannelMode or null, and each call appends a new ObjectClassFieldBean to the list. The facts about a field, such as LOCK_CODE being WRITETO or NUMBER_LOGIN_ERROR being an Integer, exist only as arguments spread across those calls.

That has two costs. Reading the schema means scanning near-identical lines whose only differences are in the middle columns. Worse, nothing can be asked of the schema short of building all 26 descriptors and walking them. A driver that wants the READFROM fields, or the declared type of EXPIRE, has to repeat that search itself, and probably does so with its own copy of the matching logic.

I want a single source: an ordered table of immutable entries, each holding name, type, required flag and channel. The full list and the new queries all derive from it. I will add a small private nested class, FieldDefinition, with four final fields and a constructor, plus a private static array, FIELD_DEFINITIONS, that holds the entries in exactly today's order. The per-field comments, about USER_ERC_ID being Long and WRITETO only, DISABLED being a String and the login error count being the only Integer, move next to their entries so the knowledge stays where the field is declared.

Where the array sits matters. Several name constants are not compile-time constants. NAME, SURNAME, EMAIL, DISPLAY_NAME, DN, IDENTITY_UID and EXPIRE_DATE are computed from AccountAttributeName at class initialisation, and static initialisers run in textual order. If the array came before those declarations, its entries would be illegal forward references and the class would not compile. So it goes directly after ATTR20, the last field constant, and its javadoc says why. The nested class can sit anywhere, and I place it near the top next to serialVersionUID.

The private helper changes shape. Instead of taking a list and five loose arguments and appending, it becomes createObjectClassFieldBean(FieldDefinition) and returns the built descriptor. It still sets the class name to CLASS_NAME, stores the type as type.getName(), fixes multivalue to false, copies the required flag, and sets the channel mode only when the channel is not null. Its comment about the null channel has to change, because the null now comes from the table and not from the list of calls. Returning the bean, rather than appending it, lets the same builder serve the single-field lookup, which has no list to add to.

getObjectClassFieldList() keeps its signature and its result. It still creates a fresh BeanList and now fills it by looping over FIELD_DEFINITIONS, so the entries keep the old order: CODE, USER_ERC_ID, NAME and the rest, down to SPARE_ATTR20. The empty line and the return at the end of the method stay. Its javadoc still states the count, 26 entries made of 15 named fields and 11 spares, and now says the order is the table's. GovernanceDriver puts this list into its result map and will get the same content as before.

Two public queries are new. The first is getObjectClassField(String name), which returns a fresh descriptor for the matching entry, or null if the schema has no such field. It matches with equalsIgnoreCase. The program already handles these names in lower case: EntityMappingDAO maps a column to AccountObjClass.EXPIRE_DATE.toLowerCase(). A lookup that only matched upper case would fail for exactly the form already in use. The call is definition.name.equalsIgnoreCase(name), so a null argument simply matches nothing and the method returns null, with no extra guard needed.

The second is an overload, getObjectClassFieldList(ChannelMode channel). It returns a fresh list of the entries whose channel is exactly the one given, in table order. I considered treating untagged fields as matching every direction. Nothing in this class says what an untagged field means to the channel, so guessing would build a rule into the schema that the data does not state. Exact matching is honest. Passing null then naturally returns the untagged fields, which is a useful query in itself, and the javadoc says so. Since this is the only one-argument overload, a literal null argument is not ambiguous.

Here are some values that follow from the table. getObjectClassFieldList(ChannelMode.WRITETO) returns two descriptors, USER_ERC_ID typed java.lang.Long and LOCK_CODE typed java.lang.String. With READFROM it returns fifteen: LAST_ACCESS_DATE, LAST_WRONG_LOGIN, NUMBER_LOGIN_ERROR and LAST_PWD_CHANGE, followed by SPARE_ATTR10 through SPARE_ATTR20. With null it returns the nine untagged ones: CODE, NAME, SURNAME, EMAIL, DISPLAY_NAME, DN, EXPIRE, DISABLED and PASSWORD. The three counts add up to the 26 of the full list, a good consistency check for a test. Today none of these calls exists, and a caller would have to build the 26 descriptors and filter on getChannelMode strings.

Name lookup has a trap that the constants already hint at. EXPIRE_DATE holds AccountAttributeName.EXPIRE.name().toUpperCase(), which is "EXPIRE". So getObjectClassField("expire") returns a descriptor typed java.util.Date, while getObjectClassField("EXPIRE_DATE") returns null because no field has that name. The same holds for ENC_PASSWORD, whose field is "PASSWORD". The lookup works on field names, not on Java constant names, which is consistent with what the schema exposes. A test should pin both cases.

Each query builds new ObjectClassFieldBean instances on every call, just as the full list always has. A caller that changes a returned descriptor cannot corrupt the table or another caller's result, and FieldDefinition has only final fields with no way out except through the builder. I deliberately do not cache built beans. The beans are mutable, and sharing them would bring in the very aliasing the table avoids.

I considered generating the spare entries with a loop over numbers 10 to 20. That would make the constants ATTR10 to ATTR20 redundant to the schema, and a future spare with a different type or channel would break the pattern. The explicit entries cost eleven short lines and keep every field's definition readable in one place, so I keep them.

A test should check that the full list still has 26 entries with the same names, types, required flags and channel modes in the same order, with CODE the only required field. It should check the three channel-filtered lists against the counts above. It should check the case-insensitive lookup, including "expire" succeeding, "EXPIRE_DATE" failing and null returning null. It should also check that two calls return distinct bean instances.

@@ -1,8 +1,10 @@
 /*
  * Describes the ACCOUNT object class as a data bean bound to that class name, together with a
- * static schema of its fields as ObjectClassFieldBean entries. getObjectClassFieldList builds a
- * fresh list by calling addObjectClassFieldBean once per field constant, in a fixed order. Some
- * field names come from AccountAttributeName enum constants upper-cased, while the others are
+ * static schema of its fields as ObjectClassFieldBean entries. The schema is held once, as a table
+ * of field definitions in a fixed order; getObjectClassFieldList builds a fresh list from it, and
+ * the same table answers lookups of one field by name and of the fields tagged with a given
+ * channel mode. Some field names come from AccountAttributeName enum constants upper-cased,
+ * while the others are
  * literal strings. USER_ERC_ID and LOCK_CODE are tagged WRITETO, and the login, date and spare
  * fields are tagged READFROM. The remaining fields carry no channel mode, and CODE is the only
  * required one.
@@ -22,6 +24,26 @@
     public final static String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5725-T18\n(C)Copyright Example Vendor Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n";
     
 	private static final long serialVersionUID = 1740596542316409545L;
+
+	/**
+	 * One entry of the account schema: the field name, its Java type, whether it is required and
+	 * its channel direction, or null when the field carries no channel mode.
+	 */
+	private static final class FieldDefinition
+	{
+		private final String name;
+		private final Class<?> type;
+		private final boolean required;
+		private final ChannelMode channel;
+
+		private FieldDefinition(String name, Class<?> type, boolean required, ChannelMode channel)
+		{
+			this.name = name;
+			this.type = type;
+			this.required = required;
+			this.channel = channel;
+		}
+	}
 
 	/**
 	 * Passed to the superclass constructor and stamped on every field descriptor, so the bean and
@@ -74,6 +96,45 @@
 	public static final String ATTR18 = "SPARE_ATTR18";
 	public static final String ATTR19 = "SPARE_ATTR19";
 	public static final String ATTR20 = "SPARE_ATTR20";
+
+	/**
+	 * The account schema in the order getObjectClassFieldList returns it: 15 named fields followed
+	 * by the 11 spare attributes. It is declared after every field constant because several names
+	 * are computed from the enum at class initialisation and must already be set here.
+	 */
+	private static final FieldDefinition[] FIELD_DEFINITIONS = new FieldDefinition[]
+	{
+		new FieldDefinition( CODE, String.class, true, null ),
+		// The account's USER_ERC_ID is typed Long and is tagged WRITETO only.
+		new FieldDefinition( USER_ERC_ID, Long.class, false, ChannelMode.WRITETO ),
+		new FieldDefinition( NAME, String.class, false, null ),
+		new FieldDefinition( SURNAME, String.class, false, null ),
+		new FieldDefinition( EMAIL, String.class, false, null ),
+		new FieldDefinition( DISPLAY_NAME, String.class, false, null ),
+		new FieldDefinition( DN, String.class, false, null ),
+		new FieldDefinition( EXPIRE_DATE, Date.class, false, null ),
+		// DISABLED is declared as a String here, not a Boolean.
+		new FieldDefinition( DISABLED, String.class, false, null ),
+		new FieldDefinition( LOCK_CODE, String.class, false, ChannelMode.WRITETO ),
+		new FieldDefinition( ENC_PASSWORD, String.class, false, null ),
+		new FieldDefinition( LAST_ACCESS_DATE, Date.class, false, ChannelMode.READFROM ),
+		new FieldDefinition( LAST_WRONG_LOGIN, Date.class, false, ChannelMode.READFROM ),
+		// The login error count is the only Integer field; the other READFROM fields in this group
+		// are Dates.
+		new FieldDefinition( NUMBER_LOGIN_ERROR, Integer.class, false, ChannelMode.READFROM ),
+		new FieldDefinition( LAST_PWD_CHANGE, Date.class, false, ChannelMode.READFROM ),
+		new FieldDefinition( ATTR10, String.class, false, ChannelMode.READFROM ),
+		new FieldDefinition( ATTR11, String.class, false, ChannelMode.READFROM ),
+		new FieldDefinition( ATTR12, String.class, false, ChannelMode.READFROM ),
+		new FieldDefinition( ATTR13, String.class, false, ChannelMode.READFROM ),
+		new FieldDefinition( ATTR14, String.class, false, ChannelMode.READFROM ),
+		new FieldDefinition( ATTR15, String.class, false, ChannelMode.READFROM ),
+		new FieldDefinition( ATTR16, String.class, false, ChannelMode.READFROM ),
+		new FieldDefinition( ATTR17, String.class, false, ChannelMode.READFROM ),
+		new FieldDefinition( ATTR18, String.class, false, ChannelMode.READFROM ),
+		new FieldDefinition( ATTR19, String.class, false, ChannelMode.READFROM ),
+		new FieldDefinition( ATTR20, String.class, false, ChannelMode.READFROM )
+	};
 	
     public AccountObjClass()
     {
@@ -81,66 +142,67 @@
     }
 
     /**
-     * Builds one single-valued descriptor and appends it to the list. The type is stored as the
-     * fully qualified class name, for example java.util.Date for a Date field or java.lang.Long
-     * for USER_ERC_ID.
-     */
-    private static void addObjectClassFieldBean(BeanList<ObjectClassFieldBean> fields, String name, Class <?>type, boolean required, ChannelMode channel)
+     * Builds one single-valued descriptor from a schema entry. The type is stored as the fully
+     * qualified class name, for example java.util.Date for a Date field or java.lang.Long for
+     * USER_ERC_ID.
+     */
+    private static ObjectClassFieldBean createObjectClassFieldBean(FieldDefinition definition)
     {
     	final ObjectClassFieldBean field = new ObjectClassFieldBean();
     			
 	    	field.setClassName(CLASS_NAME);
-	    	field.setName(name);
-	    	field.setType(type.getName());
+	    	field.setName(definition.name);
+	    	field.setType(definition.type.getName());
 	    	field.setMultivalue(false);
-	    	field.setRequired(required);
+	    	field.setRequired(definition.required);
 	    	
-	    	// A null channel leaves the channel mode unset instead of storing a name; the field
-	    	// list passes null for every field without a direction tag.
-	    	if( channel != null )
-	    		field.setChannelMode(channel.name());
+	    	// A null channel leaves the channel mode unset instead of storing a name; the schema
+	    	// table holds null for every field without a direction tag.
+	    	if( definition.channel != null )
+	    		field.setChannelMode(definition.channel.name());
     	
-    	fields.add( field );
-    }
-
-    /**
-     * Returns a new list on each call with 26 entries in the order below: 15 named fields followed
-     * by the 11 spare attributes.
+    	return field;
+    }
+
+    /**
+     * Returns a new descriptor for the named field, matching the name without regard to case, or
+     * null when the schema has no such field. The name is the field name, so EXPIRE_DATE is found
+     * as EXPIRE and ENC_PASSWORD as PASSWORD.
+     */
+    public static ObjectClassFieldBean getObjectClassField(String name)
+    {
+	    for( FieldDefinition definition : FIELD_DEFINITIONS )
+	    	if( definition.name.equalsIgnoreCase( name ) )
+	    		return createObjectClassFieldBean( definition );
+
+	    return null;
+    }
+
+    /**
+     * Returns a new list with the fields whose channel mode is exactly the given one, in schema
+     * order. Passing null returns the fields that carry no channel mode.
+     */
+    public static BeanList<ObjectClassFieldBean> getObjectClassFieldList(ChannelMode channel)
+    {
+    	final BeanList<ObjectClassFieldBean> fields = new BeanList<ObjectClassFieldBean>();
+
+	    for( FieldDefinition definition : FIELD_DEFINITIONS )
+	    	if( definition.channel == channel )
+	    		fields.add( createObjectClassFieldBean( definition ) );
+
+	    return fields;
+    }
+
+    /**
+     * Returns a new list on each call with 26 entries in schema table order: 15 named fields
+     * followed by the 11 spare attributes.
      */
     public static BeanList<ObjectClassFieldBean> getObjectClassFieldList()
     {		
     	final BeanList<ObjectClassFieldBean> fields = new BeanList<ObjectClassFieldBean>();    	
 
-	    addObjectClassFieldBean( fields, CODE, String.class, true, null );
-	    // The account's USER_ERC_ID is typed Long and is tagged WRITETO only.
-	    addObjectClassFieldBean( fields, USER_ERC_ID, Long.class, false, ChannelMode.WRITETO );
-	    addObjectClassFieldBean( fields, NAME, String.class, false, null );
-	    addObjectClassFieldBean( fields, SURNAME, String.class, false, null );
-	    addObjectClassFieldBean( fields, EMAIL, String.class, false, null );
-	    addObjectClassFieldBean( fields, DISPLAY_NAME, String.class, false, null );
-	    addObjectClassFieldBean( fields, DN, String.class, false, null );
-	    addObjectClassFieldBean( fields, EXPIRE_DATE, Date.class, false, null );
-	    // DISABLED is declared as a String here, not a Boolean.
-	    addObjectClassFieldBean( fields, DISABLED, String.class, false, null );
-	    addObjectClassFieldBean( fields, LOCK_CODE, String.class, false, ChannelMode.WRITETO );
-	    addObjectClassFieldBean( fields, ENC_PASSWORD, String.class, false, null );
-	    addObjectClassFieldBean( fields, LAST_ACCESS_DATE, Date.class, false, ChannelMode.READFROM );
-	    addObjectClassFieldBean( fields, LAST_WRONG_LOGIN, Date.class, false, ChannelMode.READFROM );
-	    // The login error count is the only Integer field; the other READFROM fields in this group
-	    // are Dates.
-	    addObjectClassFieldBean( fields, NUMBER_LOGIN_ERROR, Integer.class, false, ChannelMode.READFROM );
-	    addObjectClassFieldBean( fields, LAST_PWD_CHANGE, Date.class, false, ChannelMode.READFROM );
-	    addObjectClassFieldBean( fields, ATTR10, String.class, false, ChannelMode.READFROM );
-	    addObjectClassFieldBean( fields, ATTR11, String.class, false, ChannelMode.READFROM );
-	    addObjectClassFieldBean( fields, ATTR12, String.class, false, ChannelMode.READFROM );
-	    addObjectClassFieldBean( fields, ATTR13, String.class, false, ChannelMode.READFROM );
-	    addObjectClassFieldBean( fields, ATTR14, String.class, false, ChannelMode.READFROM );
-	    addObjectClassFieldBean( fields, ATTR15, String.class, false, ChannelMode.READFROM );
-	    addObjectClassFieldBean( fields, ATTR16, String.class, false, ChannelMode.READFROM );
-	    addObjectClassFieldBean( fields, ATTR17, String.class, false, ChannelMode.READFROM );
-	    addObjectClassFieldBean( fields, ATTR18, String.class, false, ChannelMode.READFROM );
-	    addObjectClassFieldBean( fields, ATTR19, String.class, false, ChannelMode.READFROM );
-	    addObjectClassFieldBean( fields, ATTR20, String.class, false, ChannelMode.READFROM );
+	    for( FieldDefinition definition : FIELD_DEFINITIONS )
+	    	fields.add( createObjectClassFieldBean( definition ) );
 	    
 	    return fields;
     }
